Every request writes its socket and connect timeouts into the parameters of the one HttpClient that the whole app shares. With several requests running at once on the thread pool, one request's timeouts can overwrite another's before it is sent. Whatever the last request set also stays on the client for other code, such as the file upload, that uses it directly. Each request should run with exactly its own timeouts and leave the shared client untouched. A request also should not wait without limit for a free pooled connection, or return a half-read connection to the pool after a read failure.

Today executeRequest starts by calling httpClient.getParams() and writing the request's socket timeout and connect timeout into that object. It also writes an extra "SO_TIMEOUT" integer key there. That object belongs to the static client that every executor instance uses. The field's own comment says this openly: timeouts written by one request stay in place for whatever the client runs next. The class comment and the send method both point out that async requests go to THREAD_POOL_EXECUTOR so that several can run at once. So a write-then-execute sequence on shared state is a real race, not a theoretical one.

Take two async requests. A has a socket timeout of 5000 and a connect timeout of 3000. B has 60000 and 10000. A's pool thread writes 5000 and 3000, then B's thread writes 60000 and 10000, then A calls httpClient.execute. A now opens its connection with a 10000 ms limit and waits up to 60000 ms for data. That is the opposite of what the short-timeout caller asked for. The same thing can happen in the other direction, so a slow endpoint's request gets cut off early. Nothing in the class orders these writes, so the outcome depends on thread timing.

The leak also reaches outside this class. The file uploader calls HttpRequestExecutor.httpClient.execute(post) directly and never sets timeouts of its own. Today it runs with whatever the last ApiRequest left behind. One upload after a quick status call gets a 5000 ms socket timeout. The same upload after a slow call gets 60000. Which one it gets depends only on what ran before.

Apache HttpClient already has the right tool for this. Every HttpUriRequest has its own HttpParams. DefaultHttpClient stacks those request parameters over the client's parameters when it executes, and the request's values win. So the fix is to write the timeouts into httpRequest.getParams() once the GET or POST object exists, and never write to httpClient.getParams() from executeRequest again.

I also looked at other approaches the code suggests. One is to synchronize around the write-and-execute pair, but that would serialize every request and undo the reason for using the thread pool. Another is to give each executor its own client, but that throws away the shared ThreadSafeClientConnManager pool and the TLS setup. Per-request parameters keep both and need no locking.

I want the timeout writes in one small static helper, applyTimeouts(HttpParams, ApiRequest), placed right after createHttpClient. executeRequest calls it with the freshly built method's parameters, just before the try around execute. It sets the socket timeout and the connect timeout through HttpConnectionParams, as today. The "SO_TIMEOUT" key is not one the library reads. I still move it onto the request parameters instead of dropping it, so anything that looks for it on the parameters a request actually runs with still finds it. The only difference is that it is no longer left on the client. Because the POST body is built first, a buildEntity failure still calls onError and returns false before any timeout is read, which matches the order of effects a caller sees.

There is a second issue tied to concurrency. The connect timeout only covers opening a socket, not waiting for the connection manager to hand one out. The client is built with a ThreadSafeClientConnManager, and createHttpClient sets no pool limits. So the library defaults probably apply: a small per-route limit (two connections in HttpClient 4.0) and no limit on the pool wait. When a few async requests hit the same host, the extra ones can block in the pool without any limit, whatever connect timeout they asked for. In applyTimeouts I also set ConnManagerParams.setTimeout on the same request parameters, using the request's connect timeout. A request that cannot get a connection within its own connect budget then fails. That needs one new import, org.apache.http.conn.params.ConnManagerParams. A connect timeout of 0 keeps meaning "no limit" for the pool wait too, so requests that never set a timeout behave as before.

When the pool wait runs out, the library throws a ConnectTimeoutException subclass from execute. The existing catch chain already sends every exception through the same e.printStackTrace(), onError(), return false. The six catch clauses are identical, and the last one, catch (Exception e), already covers all the others. I collapse them into that single clause. Behaviour stays the same for every exception type, and the comment above execute now also mentions the pool-wait case. The imports for ConnectException, ClientProtocolException, ConnectTimeoutException and HttpHostConnectException are then unused, so they go.

A pool shared by concurrent requests also depends on connections being returned in a clean state. There are two places where executeRequest gives up on a response. One is the IOException while reading a 2xx body. The other is the IOException from consumeContent on a non-2xx entity. In both, the stream may be half-read, and nothing guarantees the connection goes back to the pool closed. I call httpRequest.abort() in both catch blocks. abort shuts the connection and releases it, and it does nothing if the connection was already released, so calling it after the finally block in readEntityToString has closed the stream is safe. The read failure path otherwise stays the same: status code 1, onError, false. The consumeContent path still only prints the error and carries on to the parse stage with a null body.

Callers will notice a few things. ApiRequest.send keeps the same signature and hooks, and each request now reliably runs with its own timeouts. An async request queued behind busy connections to the same host now calls onError after its connect timeout, where it could wait forever before. The file uploader stops inheriting timeouts from the previous ApiRequest. It falls back to whatever the client itself carries, which is what it already got when no request had run yet. If uploads need limits, they should set them on their own HttpPost. I leave that caller alone because it is outside this task.

Three comments need mending. The field comment claims timeouts persist across requests, and that will be false, so I rewrite it to describe the new rule. The createHttpClient comment gets a sentence saying those parameters are the only writes the client receives. The comment in send now says each concurrent request keeps its own timeouts and stops waiting for a pooled connection after its connect timeout.

For tests, the key points to pin down are these. After executeRequest runs, httpClient.getParams() holds no socket or connect timeout from the request. The method that was executed carries exactly the request's getSoTimeout and getConnectTimeout values, plus the same connect value as the pool timeout. Two requests with different timeouts, executed in sequence on one executor, each see only their own values. A test against a local server that accepts but holds more connections than the pool allows should show a third request failing through onError within about its connect timeout, instead of hanging.

I also want a check that a body read failure still produces status code 1 and onError. A non-2xx response whose entity fails to consume should still reach the JSON stage with a null body, so a parsing request gets onError. And a following request to the same host should get a working connection rather than a broken one.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.ConnectException;
 import java.net.URI;
 import java.security.KeyStore;
 
@@ -24,13 +23,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,8 +41,10 @@
 
 public class HttpRequestExecutor {
     /**
-     * Built once when the class loads and shared by every executor instance, so timeouts written
-     * into its parameters by one request stay in place for whatever the client runs next.
+     * Built once when the class loads and shared by every executor instance. Its parameters are
+     * only written while it is created. Each request carries its own timeouts in the parameters of
+     * its HttpUriRequest, which take precedence over the client's, so requests running at the same
+     * time cannot change each other's timeouts and none is left behind for later callers.
      */
     public static HttpClient httpClient = createHttpClient();
 
@@ -90,7 +89,8 @@
      * Registers plain sockets on port 80 and TlsSocketFactory on 443 behind a pooled connection
      * manager built for use from several threads, as the AsyncTask pool does. The keystore is
      * loaded empty with load(null, null), and any exception during setup falls back to a client
-     * with default settings.
+     * with default settings. These are the only writes the client's parameters receive; values
+     * that belong to one request go through applyTimeouts instead.
      */
     private static HttpClient createHttpClient() {
         try {
@@ -117,15 +117,26 @@
     }
 
     /**
+     * Writes the request's timeouts into the parameters of one HttpUriRequest. The client reads
+     * request parameters ahead of its own, so these values hold for this request alone. The same
+     * connect timeout also bounds the wait for a free pooled connection, which otherwise has no
+     * limit when every connection to the host is busy with other requests.
+     */
+    private static void applyTimeouts(HttpParams params, ApiRequest request) {
+        final int soTimeout = request.getSoTimeout();
+        final int connectTimeout = request.getConnectTimeout();
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+        params.setIntParameter("SO_TIMEOUT", soTimeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        ConnManagerParams.setTimeout(params, connectTimeout);
+    }
+
+    /**
      * Execute the request and fire handler callbacks. Must not be called on the UI thread.
      * @return true if success, false if error.
      */
     public boolean executeRequest(ApiRequest request) {
         URI uri = request.buildUri();
-        HttpParams params = httpClient.getParams();
-        HttpConnectionParams.setSoTimeout(params, request.getSoTimeout());
-        httpClient.getParams().setIntParameter("SO_TIMEOUT", request.getSoTimeout());
-        HttpConnectionParams.setConnectionTimeout(params, request.getConnectTimeout());
         HttpUriRequest httpRequest;
         // buildEntity is only called for POST; its JSON failure is reported through onError before
         // anything is sent.
@@ -142,31 +153,14 @@
         } else {
             httpRequest = new HttpGet(uri);
         }
+        // The timeouts go on this method's own parameters, never on the shared client's.
+        applyTimeouts(httpRequest.getParams(), request);
         HttpResponse response;
         try {
             // Every failure while sending is handled the same way: onError runs, false is returned
-            // and the status code keeps its earlier value.
+            // and the status code keeps its earlier value. Waiting longer than the connect timeout
+            // for a pooled connection fails here as well.
             response = httpClient.execute(httpRequest);
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            request.onError();
-            return false;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            request.onError();
-            return false;
-        } catch (HttpHostConnectException e) {
-            e.printStackTrace();
-            request.onError();
-            return false;
-        } catch (ConnectException e) {
-            e.printStackTrace();
-            request.onError();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            request.onError();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             request.onError();
@@ -185,8 +179,10 @@
                     responseBody = responseBody.substring(0, responseBody.length() - 1);
                 }
             } catch (IOException e) {
-                // A read failure marks the body as unparseable.
-                e.printStackTrace();
+                // A read failure marks the body as unparseable. Aborting hands the connection back
+                // to the pool closed, so a half-read stream is never reused by another request.
+                e.printStackTrace();
+                httpRequest.abort();
                 request.setStatusCode(1);
                 request.onError();
                 return false;
@@ -196,6 +192,7 @@
                 responseEntity.consumeContent();
             } catch (IOException e) {
                 e.printStackTrace();
+                httpRequest.abort();
             }
         }
         // With parsing on, a 204 that has no body calls onNoContent, a non-2xx calls onError, and
@@ -269,7 +266,8 @@
     public void send(final ApiRequest apiRequest, boolean async) {
         if (async) {
             // THREAD_POOL_EXECUTOR lets several requests run at once instead of queueing on
-            // AsyncTask's serial default executor.
+            // AsyncTask's serial default executor. Each keeps its own timeouts, and one waiting for
+            // a pooled connection of the shared client gives up after its connect timeout.
             new AsyncRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiRequest);
         } else {
             executeRequest(apiRequest);
